The two places that wake the send loop wrap a plain notify in exception handling that can never do anything, which suggests a failure mode that does not exist. Make the wake-up code read as the simple signal it is, with no behaviour change for callers.

Both wake-up spots take the monitor of readLock and signal it, one with notify and one with notifyAll, and each wraps that in a try whose catch prints a stack trace. The only exception those two methods declare is IllegalMonitorStateException, raised when the calling thread does not own the monitor. Here the call sits inside synchronized (readLock), so ownership is guaranteed; the comment above the notify even says that running the body of a synchronized statement is one way to own it. The handlers are dead code.

They also mislead. The one in wakeUp names IllegalThreadStateException, which belongs to Thread operations such as starting a thread twice, and which notifyAll never throws. It would not even catch IllegalMonitorStateException, since neither type extends the other. The broad catch (Exception e) beside the notify is worse in spirit: if someone later moved the call out of the synchronized block, the lost wake-up would become a printed trace instead of a visible failure. I prefer to drop both handlers rather than narrow them to the right type, because a correctly typed catch would still be unreachable. Moving to a different queue or lock type would touch the waiting side too, and that is far more than this needs.

For callers nothing moves. SocketConnection calls enqueue(data) and wakeUp() on its sendTask. With a three-byte array, the present lines enter the monitor, notify one waiter and return without reaching the catch; the new lines do exactly the same. For wakeUp(), both forms notify every waiter and then set stopped to true, in that order. The one theoretical difference is a null readLock, which the broad catch would swallow; the lock is probably assigned once at construction, so I only need to confirm that.

A test should pin down that a thread waiting for data is released by enqueue, and that wakeUp returns normally with no thread waiting.

@@ -90,12 +90,8 @@
 		 * 一个线程可通过以下三种方式成为此对象监视器的所有者：通过执行此对象的同步实例方法。通过执行在此对象上进行同步的
 		 * synchronized 语句的正文。通过对类型为 Class 的对象执行同步静态方法。 一次只能有一个线程拥有对象的监视器。
 		 */
-		try {
-			synchronized (readLock) {
-				readLock.notify();
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+		synchronized (readLock) {
+			readLock.notify();
 		}
 	}
 
@@ -104,12 +100,8 @@
 	 * further send work while the connection keeps running.
 	 */
 	public final void wakeUp() {
-		try {
-			synchronized (readLock) {
-				readLock.notifyAll();
-			}
-		} catch (IllegalThreadStateException e) {
-			ThrowableExtension.printStackTrace(e);
+		synchronized (readLock) {
+			readLock.notifyAll();
 		}
 		this.stopped = true;
 	}
